The product search in the live sheet only finds a name when the typed text appears in it as one unbroken run. Typing "tea green", or leaving a space after "tea", hides a product called "Green Tea". Shoppers should be able to type the words of a name in any order, with stray spaces ignored, so they don't wrongly conclude that an item is missing.

The filter method walks pgLiveProductList and keeps an item when its lowercased name contains the lowercased text as a single substring. Everything in the search box therefore counts literally, including word order and every space. That suits someone typing a name from its beginning, but not someone who remembers two words of it, or whose keyboard adds a space after a suggested word.

With a product named "Green Tea", the text "tea" is found in "green tea" and the item stays. The text "tea green" is not a substring, so the item disappears, and so does "tea " with its trailing space. I want the text trimmed and split on whitespace, with an item kept when its name contains each resulting word. Then "tea green" becomes "tea" and "green", both present, and "tea " becomes just "tea"; the product is kept in both cases. "green cup" still drops it, because "cup" is not in the name.

I require all the words rather than any one of them. Matching on any word would make the list grow as the shopper types more, which is the opposite of narrowing a search. I also keep substring matching for each word instead of comparing whole words, because the list is filtered while the text is still being typed and "gre te" ought to find "Green Tea" already. Trimming alone would be smaller, but it would cure only the stray space at either end and leave word order as strict as it is today. Ranking the closer matches first is not needed either: the loop keeps the order of pgLiveProductList, and I leave that alone.

Every ordinary query that finds an item now still finds it, since a name containing the full phrase contains each of its words. The empty text needs care because it has to keep every item. Splitting an empty string in Java gives one empty word, and every name contains that, so no special case is required. Text made only of spaces behaves the same way after trimming, which is a small visible difference: a single space currently keeps only names that have a space in them, and it will now keep the whole list. A repeated word such as "tea tea" is satisfied by one occurrence, which seems harmless for a search box.

The filtered list still goes to productAdapter.filterList only when an adapter exists, so nothing changes for the adapter. The callers open the sheet with video type "1" or "2", and neither has to pass anything new. The descriptions of the search at the top of the file and above filter do need to state the new rule. A test should pin down reversed words, a trailing space, an inner double space, one word that is absent, mixed case, and both empty and blank text keeping the full list in its original order.

@@ -3,9 +3,10 @@
  * user add a product to the cart or buy it now. Factory methods put ids or Gson-serialized lists
  * into the arguments, and onCreate reads them back. onCreateView then either pages products from
  * the server when the video type is "1" or shows the passed lists directly. Server pages are
- * appended to pgLiveProductList, which the search box filters by name. Adding to the cart goes
- * through checkProductAvailable and then addProductToCart; buy-now posts first and then opens
- * checkout, while onStart pins the sheet at 75% of screen height, expanded and not draggable.
+ * appended to pgLiveProductList, which the search box filters to names holding every typed word.
+ * Adding to the cart goes through checkProductAvailable and then addProductToCart; buy-now posts
+ * first and then opens checkout, while onStart pins the sheet at 75% of screen height, expanded
+ * and not draggable.
  */
 package com.ralvovia.prod.fragment;
 
@@ -364,21 +365,37 @@
     }
 
     /**
-     * Keeps items whose name contains the text, ignoring case, so an empty text keeps every item;
-     * for example "tea" matches "Green Tea". The adapter call is skipped when no adapter has been
-     * built yet, as before the first page arrives.
+     * Keeps items whose name contains every word of the text, in any order and ignoring case; for
+     * example "tea green" matches "Green Tea". The adapter call is skipped when no adapter has
+     * been built yet, as before the first page arrives.
      */
     private void filter(String text) {
+        // An empty or blank text splits into one empty word, which every name contains, so it
+        // keeps every item.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         ArrayList<PGLiveProductBean.ProductListDTO> filteredList = new ArrayList<>();
 
         for (PGLiveProductBean.ProductListDTO item : pgLiveProductList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getName().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
 
         if (productAdapter != null)
             productAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Each word may match anywhere in the name, even inside a longer word, so results appear
+     * while a word is still being typed. Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
